The update tests only prove that the skip modes print their own messages, and only against the default site, which probably lists nothing newer. Nothing shows that developer mode or check-for-updates false actually hide a real newer release, or that install-updates stays idle when the listed version is equal, older or unreachable. The version checks also pass even if versions are compared as plain strings. I want cases that feed these situations a real list and assert that nobody is told and nothing lands in the update folder. I also want version pairs that only a per-number comparison gets right.

The test class drives a stand-in server through StandIn.run and reads back its console output. The update site comes from a list.json passed with --updates. The only way to build that list today is newerListed, which hard-codes two entries, 1.1.1 and then 1.2.0, and writes the jar for 1.2.0 beside it. Every test that uses a local list therefore sees a site with something newer on it. Every other test that starts the server either uses the default site or the --no-update-site flag.

This leaves a hole in upToDateOrSkipped. It runs developer: true and check-for-updates: false against the default site and checks the developer message and the absence of "up-to-date". If the default site has nothing newer, these runs would look the same even if the skip were ignored, apart from the missing up-to-date line. None of the runs gives the plugin anything it would have to hide. A plugin that printed the developer line and then checked anyway would pass as long as the site had no newer release. The cases that matter are developer mode and disabled checks with a newer release listed and install-updates true. In those runs, neither the console nor an op joining may see the news, and no download may start.

The same kind of gap exists for an equal or older listed version. The up-to-date message is only tested against the default site. Nothing feeds a list whose latest entry equals the plugin's version, 1.1.1 according to NEWS. For a list of 1.1.0 then 1.1.1, the latest is 1.1.1. isPluginVersionNewer("1.1.1", "1.1.1") is false, so the plugin should probably report up-to-date. With install-updates true, it must not fetch the 1.1.1 jar that sits beside the list. A list of 1.0.0 then 1.1.0 should behave the same way, because isPluginVersionNewer("1.1.1", "1.1.0") is false. Today neither case is exercised.

To write these cases I need lists other than the fixed pair. Copying the JSON literal into each test would triple a long, fragile string. Instead, newerListed becomes a thin call to a helper that takes versions in order and writes one entry per version. Each entry uses the same name pattern, download path and release type as today, and each version gets a jar holding "the jar of" plus that version. For 1.1.1 and 1.2.0 the helper produces exactly the current text: an opening bracket and newline, the two entries joined by a comma and newline, then a newline and the closing bracket. The only addition is a small 1.1.1 jar beside the list, which no existing assertion looks at. Because newerListed keeps its name and return value, the two tests that use it do not change.

The install test already checks that the jar lands in updatefolder when install-updates is true. The first test, where install-updates is unset, only checks that "Starting download" is not printed. A download that happened silently would still pass. I add a check that updatefolder/ChunkLoader.jar does not exist after that run. The install test shows that this is the path a download would use by default, so the check is meaningful.

unreachableSiteIsReported only runs with default settings. With install-updates true, a failed fetch must still not lead to a download attempt. I extend it with a second run: config set to install-updates: true, --no-update-site passed again. The run must print the same failure text and must neither print "Starting download" nor leave a jar in updatefolder. Each StandIn.write replaces the whole config, as the existing comment notes, so this write cannot disturb anything else in the test.

The version comparison test has a weakness of its own. Its four pairs all come out the same under a plain string comparison. "1.1.1" sorts before "1.1.10" because it is a prefix. "1.9.9" sorts before "2.0.0" on the first character. "1.2.0" sorts after "1.1.9". Equal strings are not newer. So the comment's claim that parts compare as numbers is not actually pinned down.

Two pairs break that tie. For current "1.1.10" against "1.1.9", a numeric comparison says false because 10 beats 9. A string comparison says true, since '9' sorts after '1'. For current "1.9.0" against "1.10.0", the numeric answer is true. A string comparison says false. I add both, plus "2.0.0" against "1.10.0" as false, and reword the comment so that it explains why these pairs matter.

For the skip test I write "developer: true\ninstall-updates: true\n", run with newerListed, sleep 2000 and a join by Steve as op. The developer line must appear. NEWS, "Starting download" and any "[Steve] [ChunkLoader]" line must not. Then "check-for-updates: false\ninstall-updates: true\n" goes through the same run with the same absences. Finally updatefolder/ChunkLoader.jar must not exist.

I use "sleep 2000" for every run with a local list where install-updates is true, because that is what the install test allows for a download to show up. For the equal and older lists I check "update available" rather than NEWS. NEWS names 1.2.0, so a wrong message about 1.1.1 would not contain it, while "update available" is part of the message for any version. The join check uses the same "[Steve] [ChunkLoader]" prefix as the existing up-to-date test.

Each test gets a fresh temporary directory, so leftovers from one test cannot satisfy or break another. I do not test an empty list. What the plugin does there is not settled by anything in this class, and the helper would only write an empty bracket pair for it.

@@ -29,15 +29,25 @@
     @TempDir
     Path dir;
 
+    /** An update site that lists the given versions in order, with a jar for each beside the list. */
+    private List<String> listed(String... versions) throws Exception {
+        // Each release becomes one entry of the JSON. A later download is checked against the text
+        // of the jar file written next to list.json, which is "the jar of" and its version.
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < versions.length; i++) {
+            json.append("{\"name\": \"ChunkLoader v.").append(versions[i])
+                    .append("\", \"downloadUrl\": \"https://servermods.forgesvc.net/files/ChunkLoader-")
+                    .append(versions[i]).append(".jar\", \"releaseType\": \"release\"}")
+                    .append(i + 1 < versions.length ? ",\n" : "\n");
+            Files.writeString(dir.resolve("ChunkLoader-" + versions[i] + ".jar"), "the jar of " + versions[i]);
+        }
+        Files.writeString(dir.resolve("list.json"), json.append("]").toString());
+        return List.of("--updates", dir.resolve("list.json").toString());
+    }
+
     /** An update site that lists 1.1.1 and then 1.2.0, whose jar lies beside the list. */
     private List<String> newerListed() throws Exception {
-        // The JSON lists both releases in order. The later download is checked against the text of
-        // the jar file written next to list.json.
-        Files.writeString(dir.resolve("list.json"), "[\n"
-                + "{\"name\": \"ChunkLoader v.1.1.1\", \"downloadUrl\": \"https://servermods.forgesvc.net/files/ChunkLoader-1.1.1.jar\", \"releaseType\": \"release\"},\n"
-                + "{\"name\": \"ChunkLoader v.1.2.0\", \"downloadUrl\": \"https://servermods.forgesvc.net/files/ChunkLoader-1.2.0.jar\", \"releaseType\": \"release\"}\n]");
-        Files.writeString(dir.resolve("ChunkLoader-1.2.0.jar"), "the jar of 1.2.0");
-        return List.of("--updates", dir.resolve("list.json").toString());
+        return listed("1.1.1", "1.2.0");
     }
 
     @Test
@@ -49,6 +59,7 @@
         assertTrue(out.contains("Done: type a console line, or stop\n[ChunkLoader] " + NEWS), out);
         assertTrue(out.contains("[Steve] [ChunkLoader] " + NEWS) && out.contains("[Bob] [ChunkLoader] " + NEWS), out);
         assertFalse(out.contains("[Alex]") || out.contains("Starting download"), out);
+        assertFalse(Files.exists(dir.resolve("updatefolder/ChunkLoader.jar")), out);
     }
 
     @Test
@@ -68,10 +79,43 @@
     }
 
     @Test
+    void skippedChecksHideANewerVersion() throws Exception {
+        // Even with a newer version listed and install-updates true, developer mode and then
+        // check-for-updates false must tell neither the console nor an op, and download nothing.
+        StandIn.write(dir, "ChunkLoader/config.yml", "developer: true\ninstall-updates: true\n");
+        String out = StandIn.run(dir, newerListed(), "sleep 2000", "join Steve op");
+        assertTrue(out.contains("[INFO] [ChunkLoader] Developer mode enabled. Checking for updates will be skipped."), out);
+        assertFalse(out.contains(NEWS) || out.contains("Starting download") || out.contains("[Steve] [ChunkLoader]"), out);
+        StandIn.write(dir, "ChunkLoader/config.yml", "check-for-updates: false\ninstall-updates: true\n");
+        out = StandIn.run(dir, newerListed(), "sleep 2000", "join Steve op");
+        assertFalse(out.contains(NEWS) || out.contains("Starting download") || out.contains("[Steve] [ChunkLoader]"), out);
+        assertFalse(Files.exists(dir.resolve("updatefolder/ChunkLoader.jar")), out);
+    }
+
+    @Test
+    void sameOrOlderListedVersionIsUpToDate() throws Exception {
+        // A list whose latest entry is the plugin's own 1.1.1, or older, is up-to-date: nobody is
+        // told of an update and install-updates fetches none of the jars beside the list.
+        StandIn.write(dir, "ChunkLoader/config.yml", "install-updates: true\n");
+        String out = StandIn.run(dir, listed("1.1.0", "1.1.1"), "sleep 2000", "join Steve op");
+        assertTrue(out.contains("[INFO] [ChunkLoader] The plugin is up-to-date."), out);
+        assertFalse(out.contains("update available") || out.contains("Starting download") || out.contains("[Steve] [ChunkLoader]"), out);
+        out = StandIn.run(dir, listed("1.0.0", "1.1.0"), "sleep 2000", "join Steve op");
+        assertTrue(out.contains("[INFO] [ChunkLoader] The plugin is up-to-date."), out);
+        assertFalse(out.contains("update available") || out.contains("Starting download") || out.contains("[Steve] [ChunkLoader]"), out);
+        assertFalse(Files.exists(dir.resolve("updatefolder/ChunkLoader.jar")), out);
+    }
+
+    @Test
     void unreachableSiteIsReported() throws Exception {
         String out = StandIn.run(dir, List.of("--no-update-site"), "sleep 1500", "chunk list");
         assertTrue(out.contains("[ChunkLoader] Failed to check for updates: couldn't connect to servers.\n"), out);
         assertTrue(out.contains("No chunks are manually loaded."), out);
+        // With install-updates true, a site that cannot be reached must not lead to a download.
+        StandIn.write(dir, "ChunkLoader/config.yml", "install-updates: true\n");
+        out = StandIn.run(dir, List.of("--no-update-site"), "sleep 1500");
+        assertTrue(out.contains("[ChunkLoader] Failed to check for updates: couldn't connect to servers.\n"), out);
+        assertFalse(out.contains("Starting download") || Files.exists(dir.resolve("updatefolder/ChunkLoader.jar")), out);
     }
 
     @Test
@@ -91,10 +135,14 @@
     @Test
     void versionsCompareByNumberPart() {
         // Parts compare as numbers, so 10 beats 1 in the third place and 2.0.0 beats 1.9.9; equal
-        // versions are not newer.
+        // versions are not newer. The pairs with 9 against 10 would come out the other way if the
+        // versions were compared as plain text.
         assertTrue(VersionHandler.isPluginVersionNewer("1.1.1", "1.1.10"));
         assertTrue(VersionHandler.isPluginVersionNewer("1.9.9", "2.0.0"));
         assertFalse(VersionHandler.isPluginVersionNewer("1.2.0", "1.1.9"));
         assertFalse(VersionHandler.isPluginVersionNewer("1.1.1", "1.1.1"));
+        assertFalse(VersionHandler.isPluginVersionNewer("1.1.10", "1.1.9"));
+        assertTrue(VersionHandler.isPluginVersionNewer("1.9.0", "1.10.0"));
+        assertFalse(VersionHandler.isPluginVersionNewer("2.0.0", "1.10.0"));
     }
 }
